Releasing a swiped row feels abrupt. The row jumps straight to fully open or fully shut, and tapping another row makes the open one vanish instantly instead of sliding back. The release also looks only at how far the row has moved. A quick flick left that travels less than half the menu width snaps the row shut, and a quick flick right from more than half open snaps it open.

Releases should animate the row to its end position, and closing another row should animate too. A fast flick should decide the direction. A finger that touches a row while it is still moving should catch it where it is.

Today the listener ends every drag the same way. On ACTION_UP or ACTION_CANCEL it compares `item.getScrollX()` with half of `item.menuWidth()` and calls `moveTo` with either the menu width or 0. `moveTo` is a clamped `scrollTo`, so the row lands on its end position within a single frame. The same instant jump happens when a down on another row closes the previously opened item through `opened.moveTo(0)`. Nothing in the layout can change its scroll over time, because it has no scroller and does not override `computeScroll`.

The position-only decision is the second weakness. Take a menu 350 px wide. Dragging a closed row to scroll 100 and lifting while still moving left at 2000 px/s gives 100 > 175, which is false, so the row jumps back to 0. That happens even though the gesture plainly meant "open". In the other direction, a row dragged back from open to scroll 200 and flicked right still reopens, because 200 > 175. The listener never tracks velocity, so it cannot know about a flick.

For the animation I give the layout its own `OverScroller` and the usual `computeScroll` loop. That loop scrolls to the scroller's current x and invalidates while the scroller still has offset to compute. A new `smoothMoveTo` clamps its target exactly like `moveTo` and starts a scroll from the current position. I considered animating the row with a ValueAnimator or with view translation. Translation would fight the existing design, where the menu children are laid out past the right edge and revealed through the layout's own scroll. A scroller keeps everything in scroll space, which `moveTo`, `menuWidth` and the listener already speak.

The duration scales with distance: 250 ms to cross the whole menu, and proportionally less for shorter travel. A fixed duration would make a 20 px settle crawl. With the 350 px menu, settling from 200 to 350 takes 250 * 150 / 350, which is 107 ms in integer arithmetic. Flinging from 100 to 350 takes 250 * 250 / 350, which is 178 ms. When the computed duration is 0, I skip the scroller and scroll directly. That covers three cases: the target equals the current scroll, the menu is empty, or the distance is too small for a whole millisecond. Handing OverScroller a zero duration would only start a scroll that finishes at its first `computeScrollOffset`.

`moveTo` has to change as well. During a drag it must take over from any animation still running, or `computeScroll` would keep pulling the row toward the old target against the finger. I use `forceFinished(true)` rather than `abortAnimation()`, because abort moves the scroller to its final position. I want the row to stay exactly where the following `scrollTo` puts it.

Recycling raises its own case. A RecyclerView row that is detached mid-settle is no longer drawn, so `computeScroll` stops being called. The row would then come back half open. In `onDetachedFromWindow` I check for an unfinished scroller, call `abortAnimation()` and scroll to its current x. Here abort is exactly right, because it leaves the current position at the final one, and the row reattaches fully open or fully shut.

For flings the listener keeps a `VelocityTracker`. Every event it sees goes through a small helper that obtains the tracker lazily, clears it on ACTION_DOWN and adds the movement. That includes the intercepted down and the moves before the drag is claimed, so the velocity reflects the whole gesture. On ACTION_UP in `onTouchEvent`, I compute the velocity in px/s, capped at the scaled maximum fling velocity. CANCEL passes 0, because a cancelled gesture carries no intent. The tracker is recycled after both.

The shared `settle` helper treats the magnitude reaching the scaled minimum fling velocity as a flick. Its sign alone then decides the outcome: a negative velocity, meaning leftward, opens the row. Anything slower falls back to the existing half-open rule, unchanged, so 200 still opens and 150 still closes on a slow release. I also require a non-zero menu before opening. Under the position rule that was already implied, since 0 > 0 is false. A leftward flick on a row without menu children must not record it as `opened`.

Catching a moving row happens at ACTION_DOWN. After `startScroll` is read, I call `item.moveTo(startScroll)`, which stops any settle and leaves the row at the scroll the user sees. Without this the animation keeps running between the down and the first claimed move. The first `moveTo` in `onTouchEvent` would then compute from a stale `startScroll` and the row would visibly jump.

Catching creates a new case. A plain tap on a row caught mid-settle never becomes a drag, so `onTouchEvent` never runs and the row would stay frozen halfway. I add ACTION_UP and ACTION_CANCEL cases to `onInterceptTouchEvent` that settle the row by position and release the tracker. The same path covers a down whose gesture turns out vertical and is taken over by the list's own scrolling. For a tap on a settled row this is harmless. A closed row gives `smoothMoveTo(0)` from 0, which does nothing and leaves `opened` null. An open row stays open and stays `opened`.

Closing the previously opened row on a down elsewhere now calls `smoothMoveTo(0)`, so it slides shut while the user starts on the new row. Its comment and the header comment, which promise an instant close and a snap, have to be corrected.

Callers see no API difference. `MyCardVoucherActivity` still adds the listener with `new SwipeItemLayout.OnSwipeItemTouchListener(this)`, and the constructor signatures stay. Only the feel of the release changes, plus the flick rule and the animated close of the other row.

A test should pin these behaviours down. With a 350 px menu, a slow release at 200 ends at 350 and at 150 ends at 0, both reached over several frames rather than at once. A fast leftward release from 100 ends at 350 with that row recorded as opened, and a fast rightward release from 200 ends at 0. A down on a row caught mid-settle freezes its scroll. A tap then settles it by position. Detaching a row mid-settle leaves its scroll at the target.

@@ -3,7 +3,8 @@
  * menu is opened by scrolling the layout itself, kept between 0 and the menu width. The nested
  * touch listener, attached to a RecyclerView, takes the item under each down, closes any other
  * open item and claims the gesture once the finger moves sideways past the touch slop. It then
- * scrolls the item with the finger and, on release, snaps it fully open or shut.
+ * scrolls the item with the finger and, on release, animates it fully open or shut, following the
+ * direction of a fling when the finger leaves fast enough.
  */
 package com.peldetix.fengmi.widget.swipeItem;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list item whose first child is the content and whose other children form a menu (such as a
@@ -22,12 +25,19 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** The duration in ms of a settle across the whole menu; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -69,14 +79,54 @@
     }
 
     void moveTo(int x) {
+        // Following the finger takes over from any settle in progress, leaving the item where it is.
+        scroller.forceFinished(true);
         // With a 350 px menu, moveTo(500) stops at 350 and a negative value stops at 0.
         scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
     }
 
+    /** Animates the scroll to x, kept between 0 and the menu width like moveTo. */
+    void smoothMoveTo(int x) {
+        int menuWidth = menuWidth();
+        int target = Math.max(0, Math.min(x, menuWidth));
+        int start = getScrollX();
+        scroller.forceFinished(true);
+        // Crossing a whole 350 px menu takes 250 ms; settling 70 px of it takes 50 ms.
+        int duration = menuWidth == 0 ? 0 : MAX_SETTLE_DURATION * Math.abs(target - start) / menuWidth;
+        if (duration == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row is no longer drawn, so an unfinished settle would leave it half open when it
+        // comes back; jump to where the settle was going instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Lets the items of a RecyclerView be swiped open and closed. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout item;
         /**
          * The item left open after the last release, or null.
@@ -91,23 +141,31 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    // A down on another row, or on empty space, closes the open item at once.
+                    // A down on another row, or on empty space, animates the open item shut.
                     if (opened != null && opened != item) {
-                        opened.moveTo(0);
+                        opened.smoothMoveTo(0);
                         opened = null;
                     }
                     downX = e.getX();
                     downY = e.getY();
                     startScroll = item == null ? 0 : item.getScrollX();
+                    if (item != null) {
+                        // Catch an item still settling where it is, so a drag starts from what the user sees.
+                        item.moveTo(startScroll);
+                    }
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -119,6 +177,14 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that never became a drag still settles an item caught mid-animation.
+                    if (item != null) {
+                        settle(0);
+                    }
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -131,17 +197,56 @@
             if (item == null) {
                 return;
             }
+            trackMovement(e);
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Moving left makes dx negative and the scroll larger: from 0, a 120 px move left
                 // gives moveTo(120).
                 item.moveTo(startScroll - (int) (e.getX() - downX));
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // More than half open snaps open: with a 350 px menu, scroll 200 opens and scroll
-                // 150 closes.
-                boolean open = item.getScrollX() > item.menuWidth() / 2;
-                item.moveTo(open ? item.menuWidth() : 0);
-                opened = open ? item : null;
+                // A cancel carries no fling, so it settles by position alone.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                releaseVelocityTracker();
                 dragging = false;
+            }
+        }
+
+        /**
+         * Animates the item fully open or shut. A fling (velocity in px/s, negative to the left)
+         * decides by its direction; anything slower opens when more than half open: with a 350 px
+         * menu, scroll 200 opens and scroll 150 closes.
+         */
+        private void settle(float velocityX) {
+            int menuWidth = item.menuWidth();
+            boolean open;
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                open = item.getScrollX() > menuWidth / 2;
+            }
+            open = open && menuWidth > 0;
+            item.smoothMoveTo(open ? menuWidth : 0);
+            opened = open ? item : null;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
